An invoice line item today is just a bag of strings. Nothing in it knows that the amount without tax should be unit price times quantity, or that the total should be that amount plus tax. Every screen that builds or shows a line has to parse the text and do the arithmetic itself, and a line whose figures disagree goes through unnoticed. The line item should expose its price, quantity and amounts as numbers. It should work out the derived amounts, report whether the stored ones agree, and be able to correct them.

The class stores ten positional strings, plus two optional tax item strings, and its header comment says outright that nothing is checked or calculated. The getter comment on getNoTaxPrice pushes the parsing job onto every caller. In practice the fields are not independent. The test fixture passes a unit price without tax of "100.00000000", a quantity of "1", a goodsAmount of "100.00", a tax of "13.00" and an amount of "113.00". So goodsAmount is price times quantity, and amount is goodsAmount plus tax. That relation is the one piece of knowledge that belongs to a line item, and today it lives nowhere.

The field comment on goodsAmount says 名字, which does not match how the field is used. The fixture puts a money figure there, and the derivation above only works if goodsAmount is the amount without tax. Once the class starts computing with it, that comment becomes actively misleading, so I correct it to 不含税金额.

I want to keep the stored strings exactly as they are. Callers already build lines from text, the activity compares getTaxItemId against tax item ids, and the bean is Serializable and passed around as text. Changing field types would break every constructor call and would change what gets serialised. So the numeric side is added alongside the strings: read-only views that parse on demand. Nothing is cached, because the setters can change any of these figures at any time and a cache would go stale.

Parsing uses BigDecimal and not double. These are money figures with eight-place unit prices, and double arithmetic would give results like 0.1 times 3 coming out as 0.30000000000000004. The strings are already decimal text, so new BigDecimal on the trimmed value is exact. One private helper does the parsing. It returns null for a null, blank or non-numeric value and catches NumberFormatException. Throwing would make a half-filled line item, which is normal while a form is being edited, blow up a screen that only wants to show a total. Returning zero would hide the difference between "missing" and "zero". Null keeps that difference and leaves the decision to the caller.

On top of the helper come five public getters, one each for unit price, quantity, goodsAmount, tax and amount. They are named after the existing getters with a Value suffix, so they sit beside them without clashing. No existing getter or setter changes, so every current call keeps returning the same string.

The two derived figures get their own methods. computeGoodsAmount multiplies price by quantity and rounds half up to two places. computeAmount adds the tax to that and rounds to two places again. The tax might itself carry more than two decimals, and the result should have the same shape as the other stored amounts. Two places comes from the strings callers already pass, like "100.00" and "113.00". I hold that number in a private static final constant, not as a literal in several spots. Static fields are not part of the serialised state, so the constant does not touch what gets written out.

Half up is the rounding people expect on an invoice, and it matches how the fixture's figures line up. For the fixture, 100.00000000 times 1 is 100.00000000, which rounds to 100.00. Adding 13.00 gives 113.00. Both match the stored strings. For a line with price "0.333" and quantity "3", the product is 0.999 and goodsAmount comes out as 1.00. If either input fails to parse, both compute methods return null rather than guessing.

Checking agreement is a separate method, isAmountConsistent. It compares the stored goodsAmount and amount with the computed ones using compareTo and not equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, but on an invoice they are the same figure. If any of the four values is missing or not a number, the method returns false. A line whose figures cannot be read has not been shown to agree.

Correction is also separate: recalculateAmounts overwrites goodsAmount and amount with the computed values. I considered having the constructors do this automatically. That would silently change what existing callers get back, since the fixture and the apply screen pass amounts and expect to read the same text back. Some invoices may legitimately carry a rounded total from the issuing side. So recomputing stays an explicit call. It writes through toPlainString, so a result never comes back in exponent notation like "1E+2". It returns false and leaves both fields untouched when the inputs cannot be parsed, so a partly filled line is not blanked out.

The tax amount is deliberately not derived. The class has no tax rate field, and inventing one would mean a new constructor parameter and a new serialised field. Tax is therefore taken as given and only added in. The unit price is not rounded either: it keeps whatever precision the caller supplied, and rounding applies only to the two amounts.

Two comments need updating because they become false. The header comment says values are kept "with no arithmetic or checks". It should now say that the strings are still stored unchanged, and point to the numeric getters and the recalculation method. The getNoTaxPrice comment tells callers to parse before calculating, and that should now point to the value getters. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level this app is likely to target.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding methods changes the computed one. These beans are probably only passed between screens within the same installed build, not stored long term. I still keep the change to methods and a static constant, so the serialised field set is exactly what it was.

A test should pin down several cases. The fixture line should be consistent, and recalculating it should leave "100.00" and "113.00" unchanged. A line built with price "12.5", quantity "3", tax "4.88" and a wrong goodsAmount "37.00" should not be consistent. After recalculating it should hold "37.50" and "42.38" and then be consistent. A line with a blank quantity should return null from both compute methods, report itself as not consistent, return false from recalculateAmounts, and keep its original strings. Finally, "100" and "100.00" should compare as equal figures in the consistency check.

@@ -1,16 +1,20 @@
 /*
  * Holds one line item: unit price without tax, quantity, tax, amount, unit, spec, item name and
- * tax item. All values are strings kept verbatim, with no arithmetic or checks. Two constructors
+ * tax item. All values are stored as the strings given, unchanged. The *Value getters parse
+ * price, quantity and amounts on demand as decimals, and the line can work out, check and
+ * rewrite its amount without tax and its total from price, quantity and tax. Two constructors
  * fill it: the ten-argument one leaves taxItemName and taxItemCode null, and the twelve-argument
  * one runs it first and then sets both. There is no no-arg constructor.
  */
 package com.solvevio.invoiceapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailsBean implements Serializable {
     private String noTaxPrice;/*不含税单价*/
-    private String goodsAmount;/*名字*/
+    private String goodsAmount;/*不含税金额*/
     private String numbers;/*数量*/
     private String taxAmount;/*税额*/
     private String serialNumber;/*序号*/
@@ -27,6 +31,10 @@
      * Set only by the twelve-argument constructor; this class gives it no accessor.
      */
     private String taxItemCode;
+    /**
+     * Decimal places kept for computed amounts, matching the amount strings callers pass.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * All ten parameters are Strings matched by position, so swapping two arguments still compiles
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Prices and amounts come back as the exact text stored, so callers must parse them before
-     * calculating.
+     * Prices and amounts come back as the exact text stored; use getNoTaxPriceValue and the other
+     * *Value getters to read them as numbers.
      */
     public String getNoTaxPrice() {
         return noTaxPrice;
@@ -141,4 +149,99 @@
     public void setTaxItemId(String taxItemId) {
         this.taxItemId = taxItemId;
     }
+
+    /**
+     * Parses a stored value as a decimal. Returns null when the value is null, blank or not a
+     * number, so a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getNoTaxPriceValue() {
+        return toDecimal(noTaxPrice);
+    }
+
+    public BigDecimal getNumbersValue() {
+        return toDecimal(numbers);
+    }
+
+    public BigDecimal getGoodsAmountValue() {
+        return toDecimal(goodsAmount);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal(taxAmount);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Unit price without tax times quantity, rounded half up to two decimals, or null when either
+     * figure cannot be parsed.
+     */
+    public BigDecimal computeGoodsAmount() {
+        BigDecimal price = getNoTaxPriceValue();
+        BigDecimal quantity = getNumbersValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computed amount without tax plus the stored tax, rounded half up to two decimals, or null
+     * when price, quantity or tax cannot be parsed.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal goods = computeGoodsAmount();
+        BigDecimal tax = getTaxAmountValue();
+        if (goods == null || tax == null) {
+            return null;
+        }
+        return goods.add(tax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored goodsAmount and amount equal the computed ones. Values are compared
+     * numerically, so "100" and "100.00" match. False when any figure cannot be parsed.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expectedGoods = computeGoodsAmount();
+        BigDecimal expectedAmount = computeAmount();
+        BigDecimal storedGoods = getGoodsAmountValue();
+        BigDecimal storedAmount = getAmountValue();
+        if (expectedGoods == null || expectedAmount == null || storedGoods == null || storedAmount == null) {
+            return false;
+        }
+        return expectedGoods.compareTo(storedGoods) == 0 && expectedAmount.compareTo(storedAmount) == 0;
+    }
+
+    /**
+     * Rewrites goodsAmount and amount with the computed values as plain two-decimal strings.
+     * Returns false and leaves both unchanged when price, quantity or tax cannot be parsed.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal goods = computeGoodsAmount();
+        BigDecimal total = computeAmount();
+        if (goods == null || total == null) {
+            return false;
+        }
+        this.goodsAmount = goods.toPlainString();
+        this.amount = total.toPlainString();
+        return true;
+    }
 }
